The wrong-collection tip is meant to be read once, but it counts as shown the moment its dialog is created. A user who closes it without pressing the confirm button, perhaps by accident, never gets it again and may not learn where wrong answers are collected.

Screens that show the tip should be able to ask for it to keep being due until the user actually presses the confirm button. That choice must survive the dialog being recreated by the system. Screens that do not ask for it must see exactly today's behaviour, and the stored setting must stay compatible.

The tip's whole memory is one boolean preference. isFirstWrongQuestiotn reads it under HYEE_SP_KEY_WRONG_QUESTION and treats a missing value as true, and afterCreate writes false under the same key right after initView. The comment there is candid about the consequence: a dialog closed without pressing the button counts as shown. The confirm button itself only calls dismiss, so pressing it leaves no trace that differs from any other way of closing the dialog.

That is a defensible default, because it guarantees the tip never nags. It is a poor fit for a screen where the message matters. The file's header says the confirm button is the dialog's only control, so a press on it is the one clear signal that the user has acknowledged the text, and today that signal is thrown away. What is missing is a way for the caller to say which of the two moments should count.

I want this to be a choice and not a new default. Moving the write into the click handler for everybody would be shorter, but it would change what existing screens get: a user who habitually closes the dialog some other way would start seeing it again and again. So the one-argument showDialog keeps its signature and its meaning, and an overload takes a second parameter, untilConfirmed. The short form simply passes false to the long one, which keeps a single path for building the fragment.

The choice has to reach the fragment somehow, and a plain field set after construction is the tempting route. It would fail on recreation: when the system rebuilds a fragment, for instance after a rotation, it uses the no-argument constructor and the field goes back to false. afterCreate would then write the flag while the user is still looking at an unconfirmed tip. Fragment arguments are saved and restored by the platform, so I put the boolean in a Bundle under a private key, ARG_UNTIL_CONFIRMED, and read it whenever it is needed.

The reader, isUntilConfirmed, has to tolerate absent arguments. The class is public and can be instantiated without showDialog, in which case getArguments returns null. Treating that as false gives such a fragment the same result it has now, with the flag written on creation. The Bundle lookup also defaults to false, so every route that does not explicitly ask for confirmation ends in the old behaviour.

Take a user with no stored value and a caller that uses the one-argument showDialog. Under the present lines, isFirstWrongQuestiotn gives true, the dialog is created, afterCreate writes false, and the next check gives false however the dialog was closed. Under the new lines, untilConfirmed is false, so afterCreate still calls markTipShown and writes the same false at the same point. The next check gives false again, and the button still only dismisses.

Now take the same user with untilConfirmed set to true, who presses back when the tip appears. At present there is no way to ask for this, and the stored value would already be false by then. With the new lines afterCreate skips the write, closing the dialog stores nothing, and the next check still gives true, so the caller shows the tip again. When the user finally presses the button, the click handler writes false and then dismisses, and from then on the check gives false.

Order matters a little in the click handler. markTipShown goes through getActivity, as the existing write does, so I do it before dismiss, while the fragment is certainly still attached. It also means the acknowledgement is recorded first should dismissing fail for some reason. A second quick tap would at worst write the same false again, which is harmless.

Nothing about the stored data changes: same key, same type, same values. A user whose value is already false stays that way, so a screen that starts asking for confirmation does not bring the tip back to people who have seen it, provided it keeps checking isFirstWrongQuestiotn first. The new parameter does not consult the preference itself; it only decides when the write happens, and the check remains the caller's job as the header describes.

One consequence is worth keeping in mind. With confirmation requested, the check stays true while the dialog is on screen, whereas today it turns false as soon as the dialog is created. A caller that checks repeatedly could therefore ask for the dialog a second time. The dialog probably blocks the input that would trigger that, and safeShowDialogFragment receives the same TAG each time, but whether it refuses a duplicate still has to be checked. Several comments also stop being true, namely the header, the one in afterCreate and the one on the preference key, so they need to describe both moments.

Tests should pin down four things. The one-argument call leaves the check false once the dialog has been created. With confirmation requested, the check is still true after creation and after closing without the button. Pressing the button then makes it false and closes the dialog. Finally, recreating the activity with an unconfirmed tip open must leave the check true, since that is the case a field-based version would get wrong, and a fragment built directly without arguments should behave like the one-argument call.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time tip dialog about collecting wrong answers and records in shared preferences
  * that it has been shown. Callers check isFirstWrongQuestiotn and then call showDialog.
- * afterCreate writes false under the same preference key that isFirstWrongQuestiotn reads, so the
- * check stays true only until the dialog has been created once. The dialog's title and cancel
- * views are hidden, so its only control is the confirm button, which dismisses it.
+ * False is written under the same preference key that isFirstWrongQuestiotn reads. By default
+ * afterCreate writes it, so the check stays true only until the dialog has been created once. A
+ * caller can instead ask for the tip to count as shown only when the confirm button is pressed, so
+ * that the check stays true until then. The dialog's title and cancel views are hidden, so its
+ * only control is the confirm button, which dismisses it.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.analyse;
 
@@ -26,6 +28,13 @@
 public class WrongCollectionTipDialogFragment extends BasePbmDialogFragment {
 
     public static final String TAG = "WrongCollectionTipDialogFragment";
+
+    /**
+     * Argument telling whether only the confirm button marks the tip as shown. It is kept in the
+     * arguments so that a dialog recreated by the system still follows it.
+     */
+    private static final String ARG_UNTIL_CONFIRMED = "ARG_UNTIL_CONFIRMED";
+
     private TextView mTvConfirmContent;
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmCancel;
@@ -39,9 +48,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        // The flag is cleared when the dialog is created, not when it is confirmed, so even a
-        // dialog closed without pressing the button counts as shown.
-        MeasureSharePreUtil.getInstatce(getActivity()).setValue(HYEE_SP_KEY_WRONG_QUESTION, false);
+        // Unless the caller asked for confirmation, the flag is cleared when the dialog is created,
+        // so even a dialog closed without pressing the button counts as shown.
+        if (!isUntilConfirmed()) {
+            markTipShown();
+        }
     }
 
     private void initView() {
@@ -58,6 +69,10 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written before dismissing, while the fragment is still attached to its activity.
+                if (isUntilConfirmed()) {
+                    markTipShown();
+                }
                 dismiss();
             }
         });
@@ -81,9 +96,20 @@
     }
 
     /**
-     * Preference key shared by the reader isFirstWrongQuestiotn and the writer afterCreate.
+     * Preference key shared by the reader isFirstWrongQuestiotn and the writer markTipShown, which
+     * is called either by afterCreate or by the confirm button.
      */
     private static final String HYEE_SP_KEY_WRONG_QUESTION = "HYEE_SP_KEY_WRONG_QUESTION";
+
+    private boolean isUntilConfirmed() {
+        // There are no arguments when the fragment was created without showDialog.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_UNTIL_CONFIRMED, false);
+    }
+
+    private void markTipShown() {
+        MeasureSharePreUtil.getInstatce(getActivity()).setValue(HYEE_SP_KEY_WRONG_QUESTION, false);
+    }
 
     /**
      * Defaults to true, so a user with no stored value is treated as not yet having seen the tip.
@@ -93,13 +119,27 @@
     }
 
     /**
-     * A new fragment is built through the builder and registered under TAG.
+     * Shows the tip, which counts as shown as soon as the dialog has been created.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, false);
+    }
+
+    /**
+     * A new fragment is built through the builder and registered under TAG.
+     *
+     * @param untilConfirmed true if the tip counts as shown only once the confirm button has been
+     *                       pressed, false if creating the dialog is enough
+     */
+    public static void showDialog(FragmentManager fragmentManager, final boolean untilConfirmed) {
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return new WrongCollectionTipDialogFragment();
+                WrongCollectionTipDialogFragment fragment = new WrongCollectionTipDialogFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_UNTIL_CONFIRMED, untilConfirmed);
+                fragment.setArguments(arguments);
+                return fragment;
             }
         }, TAG);
     }
